The road roller's looping walk and run clips fall out of step with what the unit is doing. Once a loop has started, it keeps playing until the unit goes idle. A SPEED_UP boost from skill -101 that begins mid-walk therefore never shows the run clip, and the run clip outlives the boost when it ends. A change of walking direction is not reflected either. The attack clip of skill -100 is also left in an unclear state. The loop should always match the buff and direction, and the attack should be allowed to finish before the loop comes back.

Today render chooses a clip only when status is neither 2 nor 4, and then sets status to 2. From that moment the check fails on every later call. Whatever clip was chosen on that first call keeps looping until onIdle sets status back to 1. The existing comment admits this: a SPEED_UP that begins mid-walk keeps the walk clip until status changes. The same freeze applies to the playback speed. The sign of the speed comes from backCount, but it is read only at that one moment.

This matters for the road roller in particular because its second skill exists to change the loop. shootOne sets angle to 0 and adds SPEED_UP for 24. Its own comment says this is what lets render pick the run clip. Under the current guard, render only picks run when the loop happens to be started fresh while the buff lasts. A roller that is already walking when skill -101 fires keeps walking on screen through the whole boost, even while onMoveForward drops an area air ball on every frame divisible by 4.

The reverse case is just as wrong. If the loop was started while SPEED_UP was above 0, the run clip goes on after the buff has expired and stops only when onIdle runs. For direction, suppose backCount is 0 when the walk loop starts and later becomes 3. The clip keeps playing forwards at animaSpeed, although a positive backCount is supposed to give it a negative speed.

The fix is for render to remember what it last started. I keep the name of the looping clip and whether it was started backwards. On each call I work out the wanted clip: run if buffs[SPEED_UP] is above 0, otherwise walk. I also work out the wanted direction: backwards if backCount is above 0. The loop is restarted through the same animationController.animate call, with -1 loops and a 0.2f transition, in three cases: when status is not 2, which is the old trigger, or when the wanted clip differs from the remembered one, or when the direction differs. Status 4 still leaves the loop untouched, exactly as before. Status is still set to 2 inside the same alive and angle window.

One shortcut the code seems to invite is to set status back to 1 whenever the buff changes. That would smear the animation state into the field that onIdle and, probably, the base class use to mean something else. Keeping the bookkeeping in private fields of this class leaves the meaning of status alone.

I deliberately compare only the sign of the speed and not the value itself. If the unit's animaSpeed is adjusted often, an exact float comparison would restart the clip each time, and every restart blends in over 0.2f. That could turn into constant restarting. Magnitude changes are therefore ignored, as they are today. Only a switch between forwards and backwards restarts the loop.

The attack clip of skill -100 needs separate care. skillBeforeStart calls setAnimation on "roadroller|attack" with one loop when the unit is effected and drawing. That hard switch throws away the walk loop, yet status is probably still 2. The old guard would then never bring the walk back until onIdle. With my new comparison it would be worse: a buff change during the attack would cut the attack short. So I pass a listener instead of null. While the attack plays, a flag stops render from starting any loop. The listener's onEnd clears both the flag and the remembered clip, so the next render sees no loop and starts the right one. AnimationController and its nested AnimationListener and AnimationDesc types come from the libgdx g3d.utils package, so the only new import is AnimationController.

There is one behaviour difference at the start of an attack. Under the old lines, if status was not 2 or 4 when the attack began, the next render would cut straight over to the walk loop. Under the new lines render waits for the attack clip to end. Status is still set to 2 meanwhile, so the rest of the unit's state moves as it did before. Only the clip choice is held back.

The flag could get stuck if the attack clip is replaced before it ends, since a replaced clip probably never reports onEnd. Two places replace it. onIdle animates a single walk, and onDead sets the die clip. Both now clear the loop and attack bookkeeping through one small helper, which the listener also uses. onIdle still sets status to 1 afterwards as before. onDead keeps its drawn and hidden branches unchanged. Clearing state on death also means a unit brought back to life starts its loop from a clean slate.

Some other things stay unaffected. Bullets, buffs and status still change whether the unit is drawn or not, and the flag is raised only inside the effected and drawing branch. When nothing is drawn, the flag never blocks render. The fields are initialised after the super constructor runs. If that constructor calls any of these hooks, it sees null and false, which is the "no loop known" state anyway. The factory still builds the unit with the same constructor, and no public name changes.

Two examples. A roller walks forward with status 2 and backCount 0. Skill -101 fires and shootOne adds SPEED_UP. On the next render the old lines skip the block because status is 2, so the walk continues. The new lines see "roadroller|run" against the remembered "roadroller|walk" and start run with -1 loops at animaSpeed. When the buff reaches 0, the next render switches back to walk.

In the second example, backCount rises from 0 to 3 during the run. The old lines keep the positive speed. The new lines restart the run clip at -animaSpeed, because the wanted direction is now backwards and the remembered one was forwards.

Comments have to follow. The class header said the loop is started once and restarted only after onIdle sets status to 1, which is no longer true. The render comment describing the stuck walk clip goes away. The shootOne comment now says render switches to run on its next call and back to walk when the buff runs out. The skillBeforeStart branch gains a note about the listener.

A test should drive render with a mocked animation controller across these cases. It should check: a buff turned on and off mid-walk, which should give exactly one walk, then run, then walk sequence; repeated renders with unchanged state, which should start nothing new; a backCount sign flip; and an attack played through onEnd, with no loop call before onEnd and one right after it. onIdle and onDead should each be shown to clear a pending attack.

@@ -3,8 +3,9 @@
  * early in its windup. Skill -101 gives the unit a SPEED_UP buff, and while that buff lasts every
  * move-forward frame divisible by 4 spawns an area air ball at its position. Bullets, buffs and
  * status change whether or not the unit is drawn; only animations, sounds and particle effects
- * depend on effected and drawing. render and onIdle share the status field, so a looping walk or
- * run clip is started once and restarted only after onIdle sets status back to 1.
+ * depend on effected and drawing. render remembers which looping clip it started and in which
+ * direction, and switches to walk or run as soon as the SPEED_UP buff or the walking direction
+ * changes. The one-shot attack clip of skill -100 is left to finish before the loop resumes.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
@@ -22,6 +24,24 @@
 import var3d.net.center.VGame;
 
 public class RoadRoller extends GameBlockT{
+
+	/** Looping clip that render last started, or null when no loop is known to be playing. */
+	private String loopClip;
+	/** Whether the loop in loopClip was started with a negative speed. */
+	private boolean loopBackward;
+	/** True while the one-shot attack clip of skill -100 is still playing. */
+	private boolean attackPlaying;
+	/** Hands the animation back to render once the attack clip has played through. */
+	private final AnimationController.AnimationListener attackListener=new AnimationController.AnimationListener() {
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation) {
+			forgetLoop();
+		}
+
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation) {
+		}
+	};
 
 	public RoadRoller(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
@@ -62,25 +82,42 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment lights, float delta) {
 		super.render(modelBatch, lights, delta);
-		// The loop starts only when status is neither 2 nor 4, and status is then set to 2, so it
-		// isn't restarted on every render. Because of this guard, a SPEED_UP that begins mid-walk
-		// keeps the walk clip until status changes. A positive backCount gives the clip a negative
-		// speed, which plays it backwards.
-		if(alive&&angle>=0&&angle<=120&&status!=2&&status!=4){
-			if(this.buffs[BuffTypeT.SPEED_UP]>0){
-				this.animationController.animate("roadroller|run", -1, backCount>0?-this.animaSpeed:this.animaSpeed, null, 0.2f);
-			}else{
-				this.animationController.animate("roadroller|walk", -1, backCount>0?-this.animaSpeed:this.animaSpeed,null, 0.2f);
+		// While status is 4 the loop is left alone. Otherwise the wanted loop is run while
+		// SPEED_UP lasts and walk without it, and a positive backCount gives it a negative speed,
+		// which plays it backwards. The loop is started when status isn't 2 yet, and restarted
+		// as soon as the wanted clip or direction differs from the one last started. So a
+		// SPEED_UP that begins or ends mid-walk swaps the clip straight away, while repeated
+		// renders with the same state start nothing. While the attack clip of skill -100 plays,
+		// no loop is started; its end clears loopClip, so the next render starts the loop again.
+		if(alive&&angle>=0&&angle<=120&&status!=4){
+			if(!attackPlaying){
+				String clip=this.buffs[BuffTypeT.SPEED_UP]>0?"roadroller|run":"roadroller|walk";
+				boolean backward=backCount>0;
+				if(status!=2||!clip.equals(loopClip)||backward!=loopBackward){
+					this.animationController.animate(clip, -1, backward?-this.animaSpeed:this.animaSpeed, null, 0.2f);
+					loopClip=clip;
+					loopBackward=backward;
+				}
 			}
 			this.status=2;
 		}
 	}
+
+	/**
+	 * Forgets the loop and attack bookkeeping. Used whenever another clip takes over from the
+	 * loop, so that the next render starts the right loop from scratch.
+	 */
+	private void forgetLoop(){
+		loopClip=null;
+		attackPlaying=false;
+	}
 	
 	@Override
 	public void onIdle() {
 		if(this.effected&&this.drawing){
 			this.animationController.animate("roadroller|walk", 1, this.animaSpeed,null, 0.2f);
 		}
+		forgetLoop();
 		this.status=1;
 	}
 
@@ -113,7 +150,11 @@
 	public void skillBeforeStart(SkillZ s,int frame) {		
 		if(this.effected&&this.drawing){
 			if(s.id==-100){
-				this.animationController.setAnimation("roadroller|attack", 1, this.animaSpeed,null);
+				// The attack clip replaces the loop; attackListener hands control back to render
+				// once it has played through.
+				this.animationController.setAnimation("roadroller|attack", 1, this.animaSpeed,attackListener);
+				loopClip=null;
+				attackPlaying=true;
 				VGame.game.playSound("audio/wulin/swoosh.mp3", position);
 			}else if(s.id==-101){
 				VGame.game.playSound("audio/smoke.mp3", position);
@@ -161,8 +202,9 @@
 	
 	public void shootOne(int frame){
 		// Setting angle to 0 puts it inside the 0 to 120 range that render tests. The SPEED_UP
-		// buff added here is what lets onMoveForward emit its periodic shots and lets render pick
-		// the run clip.
+		// buff added here is what lets onMoveForward emit its periodic shots and makes render
+		// switch to the run clip on its next call, even mid-walk, and back to walk once the buff
+		// runs out.
 		angle=0;
 		this.addBuff(frame, BuffTypeT.SPEED_UP, 24);
 	}
@@ -170,6 +212,7 @@
 	@Override
 	public void onDead() {
 	    // 灭亡
+		forgetLoop();
 		if(this.effected&&this.drawing){
 			this.animationController.setAnimation("roadroller|die",1,this.animaSpeed,null);
 			VGame.game.playSound("audio/explode/tankdistroy.mp3", position);
